The signature screen uploads whatever the drawing area holds, even when nothing has been drawn, so pressing the commit button on an empty pad sends a blank image. Even a real signature is saved at the size of the whole pad, mostly empty margin. The image the screen keeps also comes straight from the view's drawing cache, which the view can throw away, yet the screen recycles it later. Each new commit also keeps the old image alive. Wanted: refuse blank signatures with a clear message, save only the signed area with a small margin, and keep the stored signature image owned by the screen and released when it is replaced.

Today the commit listener turns on the drawing cache of the signature view and passes `mView.getDrawingCache()` straight to `saveSign`. It then turns the cache off and uploads if `signPath` is set. `saveSign` stores that bitmap in `mSignBitmap`, and `createFile` compresses it to PNG in full. Nothing looks at what the bitmap contains. A user who taps commit without drawing gets a PNG of the bare background written to the Download folder and posted through `uploadSignName`. The callback then says "上传成功" without checking the result, so the user is told a blank signature was accepted.

The size is a second problem. `initViews` makes the view half as tall as the screen is wide. On a 1080-pixel-wide display that is a 1080 by 540 image. A signature usually covers only part of that area, so the stored stamp carries a lot of empty border. Wherever the server places the stamp, the strokes appear small and off-centre within that border.

The third problem is ownership. The bitmap handed to `saveSign` belongs to the view's drawing cache. Right after the capture, `setDrawingCacheEnabled(false)` tells the view to drop that cache. Yet `mSignBitmap` keeps pointing at it, and `onDestroy` later calls `recycle()` on it. Recycling a bitmap the activity does not own is fragile. Also, on every new commit `saveSign` overwrites `mSignBitmap` without releasing the earlier one, so each earlier capture is simply dropped without being recycled.

One pass over the captured pixels fixes all three. While the cache is still on, I read the pixels and find the bounding box of everything that differs from the background. If nothing differs, the signature is blank. Otherwise I cut a new bitmap from that box, widened by a small margin. The cut is a new bitmap the activity owns, so the cache can be switched off safely afterwards. `onDestroy` can recycle `mSignBitmap` without touching the view's memory, and `saveSign` can recycle the previous signature when a new one replaces it.

For the background colour I take the top-left pixel of the capture. I cannot rely on knowing how the signature view paints its background. Its only SignView-specific method used here is `clear()`, and I should not depend on anything else from it. The corner is the spot a stroke is least likely to reach. A transparent background reads as 0 there, and an opaque white one reads as its colour; both work the same way. The known weakness is a stroke that runs through the very corner. The pixels around it would then count as ink, and the box would grow to include them. The result is a larger crop, never a lost stroke, so this failure is safe. I accept it rather than build a histogram to find the most common colour.

I could instead track touch events to learn the drawn area. That would mean changing the signature view, which lives in another file and is probably shared. Pixels are what actually gets uploaded, so judging "blank" from pixels matches what the server receives. I could also add an empty check inside the view. That would fix the blank upload but not the cropping or the ownership problem.

The scan reads all pixels at once with `getPixels` into an int array of width times height. At 1080 by 540 that is 583,200 ints, about 2.3 MB, and it runs only on a button press. I track the smallest and largest x and y of every pixel that differs from the background, starting at an empty box (`right` at -1). If `right` is still negative after the loop, nothing was drawn and the method returns null. The margin is a constant `SIGN_PADDING` of 10 pixels. I clamp it with `Math.max(0, …)` on the left and top, and with `Math.min(width - 1, …)` on the right and bottom, so the crop never leaves the bitmap.

One corner case needs care. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region covers the whole bitmap and the source is immutable. If a stroke spans the full pad, that would hand back the cache bitmap again, which is exactly what I want to avoid. So when the box equals the full size, I make an explicit `copy` with `Bitmap.Config.ARGB_8888` and non-mutable output. A partial crop always yields a new bitmap.

The capture can also fail. `getDrawingCache()` can return null, for example when the view has no size yet or is too large for the cache. A null capture and a blank one need different messages. For null I show "签名获取失败" and return. For a blank pad I show "请先签名" and return. In both cases nothing is saved or uploaded. When the crop succeeds, the flow stays as before: `saveSign`, then `uploadSignName` only if `signPath` is not null.

`saveSign` keeps its public signature, still builds the file name from `SharedPreferencesUtils.getUserName`, and still sets `signPath` from `createFile`. Before replacing `mSignBitmap`, it recycles the previous bitmap if there is one and it is a different object. That is safe because `createFile` for the earlier commit has already finished writing, and the upload works from the path, not the bitmap. `createFile` itself does not change. It compresses whatever `mSignBitmap` holds, which is now the cropped copy, and the PNG format and file location stay the same.

Two examples. On a 1080-wide screen with nothing drawn, the code today writes a 1080 by 540 PNG to the Download folder and uploads it. With the new lines, every pixel equals the corner colour, `cropSignature` returns null, the user sees "请先签名", and no file is written. With a stroke spanning x 200 to 600 and y 100 to 300, today's file is still 1080 by 540. With the new lines, the box widened by 10 runs from 190 to 610 and from 90 to 310, giving a 421 by 221 PNG.

Some comments become false and need updating. The class header says the commit button captures the drawing cache and `saveSign` writes it. It now has to mention the crop and the refusal of blank or failed captures. The comment above the capture changes to explain why the copy happens before the cache is switched off. The `onDestroy` comment says the bitmap is recycled only at destruction. It now also gets recycled on replacement and is always the activity's own copy.

The only visible differences for users are the two new toasts and the smaller, cropped PNG. The request sent by `PostSaveSignName` still carries the same id, name and local path arguments. The file name pattern and folder stay as they are, so anything expecting `sign_name_<user>.png` in Download still finds it. Starting the activity from settings is unaffected.

A test should pin down four things. First, a uniform bitmap gives null. Second, a single differing pixel near a corner gives a box clamped to the edges. Third, a box covering the full bitmap returns a distinct object from the source. Fourth, a stroke in the middle gives exactly the padded dimensions computed above, for example 421 by 221 for the stroke described.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature on SignView and upload it. The commit button captures the view's
- * drawing cache as a bitmap. saveSign writes it as a PNG named after the stored user name into a
- * Download folder on external storage and records the path in signPath. uploadSignName then posts
- * that path with the user's id and name. The clear button wipes the drawing.
+ * drawing cache and cuts the signed area, plus a small margin, out of it into a bitmap of its own.
+ * A blank pad or a failed capture is refused with a message and nothing is saved. saveSign writes
+ * the cut bitmap as a PNG named after the stored user name into a Download folder on external
+ * storage and records the path in signPath. uploadSignName then posts that path with the user's
+ * id and name. The clear button wipes the drawing.
  */
 package com.zc.zby.zfoa.me.activity;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_commit)
     TextView commit;
 
+    // Margin in pixels kept around the drawn strokes when the signature is cropped.
+    private static final int SIGN_PADDING = 10;
+
     private Bitmap mSignBitmap;
     private String fileName;
     private String signPath;
@@ -69,9 +74,22 @@
             @Override
             public void onClick(View v) {
                 // The drawing cache is enabled only for the capture and switched off right after.
+                // The signed area is copied out of it first, because the view drops the cache.
                 mView.setDrawingCacheEnabled(true);
-                saveSign(mView.getDrawingCache());
+                Bitmap cache = mView.getDrawingCache();
+                if (cache == null) {
+                    mView.setDrawingCacheEnabled(false);
+                    Toast.makeText(SignNameActivity.this, "签名获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap signature = cropSignature(cache);
                 mView.setDrawingCacheEnabled(false);
+                if (signature == null) {
+                    // Nothing differs from the background, so there is no signature to upload.
+                    Toast.makeText(SignNameActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveSign(signature);
                 // Uploads the file at signPath, which saveSign has just set, so this call must
                 // come after it. signPath is null when the file could not be written.
                 if (signPath != null) {
@@ -91,7 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The kept bitmap is recycled only once the activity is destroyed.
+        // The kept bitmap is the activity's own cropped copy, never the view's drawing cache, so
+        // it is safe to recycle here. Earlier copies are recycled when saveSign replaces them.
         if (mSignBitmap != null) {
             mSignBitmap.recycle();
         }
@@ -101,8 +120,66 @@
         // The name depends only on the user name, so each save overwrites the previous file for
         // that user.
         fileName = "sign_name_" + SharedPreferencesUtils.getUserName(this);
+        // The signature from an earlier commit has already been written, so it is released here.
+        if (mSignBitmap != null && mSignBitmap != bitmap) {
+            mSignBitmap.recycle();
+        }
         this.mSignBitmap = bitmap;
         signPath = createFile();
+    }
+
+    /**
+     * Returns a new bitmap holding the part of source that differs from its background, widened
+     * by SIGN_PADDING pixels and clamped to the edges, or null when source is empty or blank.
+     * The background colour is taken from the top-left pixel. The result never shares memory
+     * with source.
+     */
+    private Bitmap cropSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - SIGN_PADDING);
+        top = Math.max(0, top - SIGN_PADDING);
+        right = Math.min(width - 1, right + SIGN_PADDING);
+        bottom = Math.min(height - 1, bottom + SIGN_PADDING);
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (cropWidth == width && cropHeight == height) {
+            // createBitmap may hand back source itself for a full-size region, so copy instead.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
 
